The VIS listing of variables is hard to use. It prints bare NAME=value lines with no heading, and nothing at all when the set is empty. It leaves out &OG.T, &OG.P, &OG.K and &CO, and if one of those names was also set by hand it shows a value that strings never get. Blank values and trailing blanks cannot be seen, and long values run off the line. VIS should list every variable with the value substitution would use and where it comes from, in aligned columns that fit a terminal. Substitution results must not change.

VIS is the only way to look at the variables from a terminal, and today it is one statement: a forEach over `variables` that prints two blanks, the name, an equals sign and the value. There is no heading and no count, so an empty set prints nothing, and someone watching the terminal cannot tell an empty set from a call that never happened.

The more serious gap is that the listing does not describe what a string will actually get. `substitute` starts from a copy of `variables` and then puts &OG.T, &OG.P, &OG.K and &CO on top, taken from £g91tp, £g91pa, £g91cd and £g91co. VIS reads `variables` alone, so those four never appear unless someone set them by hand, and in that case the value shown is the one substitution overwrites.

Take &A set to 1, &CO set to X and £g91co holding MAIN. Today VIS prints "  &A=1" and "  &CO=X", while a string containing &CO becomes MAIN. With the new listing the heading reads "Variables: 1 set, 4 from the call", &A is marked set with '1', and &CO is marked call with 'MAIN'. The object's three rows follow with whatever their fields hold. The count says 1 set because the hand-set &CO has no effect, and I want the heading to agree with the rows beneath it.

To keep the listing and the substitution from drifting apart, both should take their values from the same place. I move the merging out of `substitute` into `effective`, with the four fixed names in `given`, and have the listing use the same two. Adding the four names a second time inside the VIS branch would be shorter, but it would recreate the very mismatch I am removing the next time a fixed name is added.

That move must not alter any substitution. The merged map is still a LinkedHashMap that begins with the set variables and then receives the four names in the same sequence, and a name already present keeps its position while taking the new value. The sort by length in `substitute` is stable on an ordered stream, so names of equal length are still replaced in the same order as before.

For the layout I choose three columns: name, origin and value. The name column is as wide as the longest name, but never more than 30, which is the length £g91nv allows. A name read from a NAME(value) pair can be longer than that. Such a name gets a line of its own and its value starts on the next one, so one odd name does not push every other value to the right.

Values go between single quotes. A blank &OG.T currently would look like an unfinished line, and a value with trailing blanks from a pair would look the same as one without. With quotes the first is '' and the second shows where it ends. A word such as "blank" would be ambiguous, since a variable may hold that word itself.

Long values are wrapped and not cut, because the tail of a value may be just what the reader is looking for. With a line of 79 columns and a name column of 5, the value gets 64 columns. A value of 200 characters is 202 with its quotes and takes four lines, of 64, 64, 64 and 10 characters, the later ones indented under the first. Today it is a single line that the terminal breaks wherever it likes. Even with the widest name column 39 columns are left, so the wrapping always advances, and the quotes guarantee that an empty value still prints one row.

Two workflow programs hold an instance of this class. Nothing they pass or read changes through this: the listing still goes to standard output, and VIS still leaves `ok` alone. What does change for anyone watching is the text itself, since NAME=value lines are gone. It is probably only read by people, but whether some script picks those lines out of captured output still has to be checked. The header comment describes VIS as showing the set variables, so it has to be brought in line too.

A test should capture standard output and pin a few cases: an empty set still gives the heading with 0 set and four call rows; a hand-set &CO appears once, with the value of £g91co; a blank value shows as ''; a 200-character value keeps every line within 79 columns and loses no character when the parts are joined; and a name over 30 characters stands alone above its value. Beside those, a string using &CO and a set variable together should give the same result before and after a VIS call, which shows that the listing only reads.

@@ -1,8 +1,10 @@
 /*
  * £G91: variables (&NAME) and the strings and conditions that use them. VAR: CRE/RST start an empty
  * set, AGG adds £g91nv with the value £g91tv (from £g91ov), ELI removes £g91nv, LET gives its value
- * in £g91tv (35 on: none), UIB/G00/SCP add the NAME(value) pairs of £g91si as &NAME, VIS shows them
- * on the terminal. STR TRA gives in £g91so the string £g91si with each variable replaced by its
+ * in £g91tv (35 on: none), UIB/G00/SCP add the NAME(value) pairs of £g91si as &NAME, VIS shows on
+ * the terminal every variable STR would replace now, with its origin (set: by VAR, call: by the
+ * object or £g91co) and its value in quotes.
+ * STR TRA gives in £g91so the string £g91si with each variable replaced by its
  * value; the object £g91tp/£g91pa/£g91cd is &OG.T, &OG.P, &OG.K and £g91co is &CO. CND TRA does the
  * same, then evaluates the condition (A op B with = <> > < >= <=, joined by AND/OR): £g91rs '1' true,
  * '0' false; one it cannot read: 35 (and £g9135) on, £g91rs blank.
@@ -63,6 +65,11 @@
 	public G91DS £g91ds;
 	public QIndicator £g9135;
 
+	/** The columns of a terminal line that VIS fills at most with a value. */
+	private static final int VIS_WIDTH = 79;
+	/** The widest name column of VIS; a longer name stands on a line of its own. */
+	private static final int VIS_NAME = 30;
+
 	private final Map<String, String> variables = new LinkedHashMap<>();
 
 	public void £g91() {
@@ -87,7 +94,7 @@
 				£g91ds.£g91tv.eval(ok ? variables.get(name) : "");
 				break;
 			case "VIS":
-				variables.forEach((k, v) -> System.out.println("  " + k + "=" + v));
+				show();
 				break;
 			default:
 				String text = £g91si.trimR();
@@ -117,16 +124,57 @@
 	}
 
 	private String substitute(String text) {
-		Map<String, String> all = new LinkedHashMap<>(variables);
-		all.put("&OG.T", £g91ds.£g91tp.trimR());
-		all.put("&OG.P", £g91ds.£g91pa.trimR());
-		all.put("&OG.K", £g91ds.£g91cd.trimR());
-		all.put("&CO", £g91ds.£g91co.trimR());
+		Map<String, String> all = effective();
 		String result = text;
 		// longer names first, so that &CO.RRN is not read as &CO followed by .RRN
 		for (String name : all.keySet().stream().sorted((a, b) -> b.length() - a.length()).toList())
 			result = result.replace(name, all.get(name));
 		return result;
+	}
+
+	/** Every variable with the value a string gets now; the call's own win over a set one. */
+	private Map<String, String> effective() {
+		Map<String, String> all = new LinkedHashMap<>(variables);
+		all.putAll(given());
+		return all;
+	}
+
+	/** The variables that the object and £g91co give. */
+	private Map<String, String> given() {
+		Map<String, String> given = new LinkedHashMap<>();
+		given.put("&OG.T", £g91ds.£g91tp.trimR());
+		given.put("&OG.P", £g91ds.£g91pa.trimR());
+		given.put("&OG.K", £g91ds.£g91cd.trimR());
+		given.put("&CO", £g91ds.£g91co.trimR());
+		return given;
+	}
+
+	/** VIS: the variables in columns, a long value going on under its first line. */
+	private void show() {
+		Map<String, String> given = given();
+		Map<String, String> all = effective();
+		int width = "Name".length();
+		for (String name : all.keySet())
+			width = Math.max(width, Math.min(name.length(), VIS_NAME));
+		String row = "  %-" + width + "s  %-4s  %s";
+		int room = VIS_WIDTH - width - 10;
+		System.out.println("Variables: " + (all.size() - given.size()) + " set, " + given.size() + " from the call");
+		System.out.println(String.format(row, "Name", "From", "Value"));
+		for (String key : all.keySet()) {
+			String name = key;
+			String from = given.containsKey(key) ? "call" : "set";
+			String value = "'" + all.get(key) + "'";
+			if (name.length() > width) {
+				System.out.println("  " + name);
+				name = "";
+			}
+			for (int at = 0; at < value.length(); at += room) {
+				String part = value.substring(at, Math.min(at + room, value.length()));
+				System.out.println(String.format(row, name, from, part));
+				name = "";
+				from = "";
+			}
+		}
 	}
 
 	/** A condition's value, or null when it cannot be read. */
